The round-trip tests each pack several unrelated beans into one method. The cadastro test also checks debits and the economic cadastro, and the scheduling test also checks the service types and the valid-guide file. When an early assertion fails, every later bean in that method goes unchecked, and the failing test's name does not say which bean broke. Expected values are also typed twice and must be kept in sync: the PDF byte sequence and the two BigDecimal amounts. The Java serialization round trip is spelled out inline, while the JSON one already has a shared helper. Each bean should get its own test, with one source for each expected value, and every existing check should stay.

Today the class has three test methods, and each one exercises several beans in sequence. `cadastrosEDebitosVaoParaJsonEVoltam` round-trips a `ListaCadastroRS`, then a `ListaDebitoRS`, then a `ListCadastroEconomicoRS`. `agendamentoEGuiaValidaVaoParaJsonEVoltam` does the same with `AgendamentoRS`, `ConsultaTiposAgendamentoRS` and `ConsultaGuiaValidaRS`. `mensagensPadraoSaoErroEBoleanoVemDoBoolean` mixes the message JSON round trip, a Java serialization round trip and the `BoleanoType.valueOf` mapping. JUnit stops a method at its first failed assertion. So if, for example, `cadastro.getSituacao()` came back as something other than "ATIVO", the BigDecimal scale checks and the economic cadastro check would never run. The failing test's name in the report would only say that the combined method failed.

The second weakness is duplicated expected values. The byte sequence { 37, 80, 68, 70, 0, -1 } is written once as input to `setConteudo` and again as the expected array in `assertArrayEquals`. `new BigDecimal("12.00")` and `new BigDecimal("300.00")` each appear twice as well, once in the `DebitoRS` constructor and once in the assertion. Someone who changes the input, say to "12.50" to try another scale, has to remember the second copy. Otherwise the test fails for a reason that has nothing to do with Jackson.

The third weakness is the serialization block in the message test. It uses three statements: a `ByteArrayOutputStream`, a `writeObject` on a fresh `ObjectOutputStream`, and a cast of `readObject` from an `ObjectInputStream`. These sit inline, next to JSON round trips that go through the imported `viaJson` helper. Giving the Java serialization round trip a small private helper makes the two kinds of round trip read alike. It also leaves a single place that documents the `NotSerializableException` behaviour.

I split along the bean boundaries the code already has. Each block that builds its own bean and calls `viaJson` becomes its own `@Test`. The first method becomes `cadastroVaiParaJsonEVolta`, `debitoVaiParaJsonEVoltaComAEscala` and `cadastroEconomicoVaiParaJsonEVolta`. The second becomes `agendamentoVaiParaJsonEVolta`, `tiposDeAgendamentoVaoParaJsonEVoltam` and `guiaValidaVaiParaJsonEVoltaComOConteudo`. The message method keeps the JSON and serialization parts, which share the same `retorno` object, and is renamed `mensagensPadraoSaoErroEResistemASerializacao`. The `BoleanoType` checks move to `boleanoVemDoBoolean`, because they touch no bean at all. Test method names are not referenced by any other code, so renaming them costs nothing.

Another option is one parameterized test over a table of beans. The assertions differ too much from bean to bean for that: enum values, BigDecimal scale, Base64 bytes, and a null list that must stay null. A table would hide those differences behind lambdas and make the file harder to read than plain separate methods. Leaving the methods combined and only adding assertion messages would name the failing field. It would still not let the later beans run.

For the duplicated values I introduce `CONTEUDO_PDF`, `HONORARIOS` and `TOTAL` as private static final fields. Both BigDecimal constants are built from the same strings as before, "12.00" and "300.00", so their scale stays 2. BigDecimal is immutable, so using the same constant as input and as expected value is safe. The copy that `viaJson` returns is a new instance parsed from the JSON text, so `assertEquals(HONORARIOS, debito.getTotalHonorariosProtes())` still compares scale and value, as `BigDecimal.equals` does. Here is an example. If Jackson dropped the trailing zeros, the read value would be 12 with scale 0 rather than 12.00. It would fail against `HONORARIOS` exactly as it fails today against `new BigDecimal("12.00")`.

The byte array needs more care, because arrays are mutable. If I passed `CONTEUDO_PDF` itself to `setConteudo`, the bean would probably hold that same array. Any later change through the bean would then change the expected value too, and the check would pass no matter what. So the bean gets `CONTEUDO_PDF.clone()`, and the constant remains the untouched expected value. The read copy is decoded from Base64 into a fresh array, so `assertArrayEquals(CONTEUDO_PDF, ...)` compares two distinct arrays element by element. That includes 0 and -1, as before.

The helper is `viaSerializacao(T objeto)`. It repeats exactly the three statements the test uses now and returns the result cast to `T`. I keep the type parameter unbounded instead of `T extends Serializable`. I do not know for certain that `MensagemRetornoRS` declares `Serializable` at compile time, and `writeObject` accepts any Object anyway. The runtime guarantee stays the same: `writeObject` throws `NotSerializableException` if something in the graph is not serializable. The unchecked cast gets a `@SuppressWarnings`. A wrong type would still surface as a ClassCastException at the assignment in the test, just as the explicit cast does today. I leave stream handling as it is. `writeObject` drains its block buffer when it returns, which is why the current inline code works without an explicit flush.

Every assertion in the file survives the split, with the same expected values. The three cadastro checks, the two debit checks and the economic cadastro check keep their values. So do the three scheduling checks, the two type-code checks with the `assertNull` on `getListaTipoPostoAtendimento`, the three guide checks, the four message checks, the serialization check on "guia.ok" and the two `BoleanoType` checks. None is loosened. The comment about the two-argument `MensagemRS` constructor still holds, because `assertNull(new MensagemRS().getCor())` remains the last check of that block.

Some comments have to follow the new structure. The class header currently says each test builds "a bean" and that the message test checks the Boolean mapping. I rewrite it to say each test builds one bean, so a failure names the bean that broke, and that a separate test checks the mapping. The BigDecimal comment now refers to the constants rather than to inline literals. The Base64 comment explains the clone. The serialization comment in the test shrinks, because its detail moves into the helper's javadoc.

The `tipo` helper stays as it is. It already gives one source for descriptions such as "Tipo ITBI". The new fields and `viaSerializacao` sit right after it, so the file's private helpers stay together at the top. The imports are unchanged: `BigDecimal`, `Arrays` and the four stream classes are all still used, now partly by the helper.

A reader should be able to confirm that this restructuring drops no check: the new methods together hold every assertion, each with the same expected value. The practical difference shows up only on failure. Today a bad "ATIVO" value hides both the debit and the economic results. Afterwards it fails only `cadastroVaiParaJsonEVolta`, and the other two tests still report on their own.

@@ -1,8 +1,9 @@
 /*
  * Checks that cadastro, debit, scheduling, file and message beans survive a Jackson round trip
- * through DebitoJsonTest.viaJson. Each test builds a bean, writes it to JSON text, reads it into
- * the same class and asserts on chosen fields of the copy. The message test also runs a Java
- * serialization round trip and checks the Boolean-to-BoleanoType mapping.
+ * through DebitoJsonTest.viaJson. Each test builds one bean, writes it to JSON text, reads it into
+ * the same class and asserts on chosen fields of the copy, so a failure names the bean that broke.
+ * The message test also runs a Java serialization round trip, and a separate test checks the
+ * Boolean-to-BoleanoType mapping.
  */
 package br.com.mivalin.commons.rest;
 
@@ -38,8 +39,26 @@
 		return tipo;
 	}
 
+	/** PDF stub for the guide test; the bean gets a clone, so this stays the expected value. */
+	private static final byte[] CONTEUDO_PDF = { 37, 80, 68, 70, 0, -1 };
+
+	private static final BigDecimal HONORARIOS = new BigDecimal("12.00");
+
+	private static final BigDecimal TOTAL = new BigDecimal("300.00");
+
+	/**
+	 * Writes the object with Java serialization and reads it back, the counterpart of viaJson;
+	 * writeObject throws NotSerializableException if any object in the graph is not Serializable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T viaSerializacao(T objeto) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(objeto);
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
-	public void cadastrosEDebitosVaoParaJsonEVoltam() throws Exception {
+	public void cadastroVaiParaJsonEVolta() throws Exception {
 		ListaCadastroRS cadastros = new ListaCadastroRS();
 		cadastros.setCadastros(Arrays.asList(new CadastroRS(6L, CadastroType.M, "Loja", "3001", "MOB", "Rua A, 1",
 				null, null, "Sócio", "12345678000190", "ATIVO")));
@@ -49,17 +68,23 @@
 		assertEquals(CadastroType.M, cadastro.getTipoCadastro());
 		assertEquals("Sócio", cadastro.getVinculo());
 		assertEquals("ATIVO", cadastro.getSituacao());
+	}
 
+	@Test
+	public void debitoVaiParaJsonEVoltaComAEscala() throws Exception {
 		ListaDebitoRS debitos = new ListaDebitoRS();
-		// BigDecimal.equals also compares scale, so these checks need the JSON to keep "12.00" and
-		// "300.00" with two decimals; Jackson writes a BigDecimal from its text form and parses it
-		// back into a BigDecimal property.
+		// BigDecimal.equals also compares scale, so these checks need the JSON to keep HONORARIOS
+		// and TOTAL with their two decimals; Jackson writes a BigDecimal from its text form and
+		// parses it back into a new BigDecimal, which is compared with the constant.
 		debitos.setDebitos(Arrays.asList(new DebitoRS("IPTU", 1, 3, null, null, null, null, null, null, null, null,
-				new BigDecimal("12.00"), new BigDecimal("300.00"))));
+				HONORARIOS, TOTAL)));
 		DebitoRS debito = viaJson(debitos, ListaDebitoRS.class).getDebitos().get(0);
-		assertEquals(new BigDecimal("12.00"), debito.getTotalHonorariosProtes());
-		assertEquals(new BigDecimal("300.00"), debito.getTotal());
+		assertEquals(HONORARIOS, debito.getTotalHonorariosProtes());
+		assertEquals(TOTAL, debito.getTotal());
+	}
 
+	@Test
+	public void cadastroEconomicoVaiParaJsonEVolta() throws Exception {
 		CadastroEconomicoRS economico = new CadastroEconomicoRS();
 		economico.setInscricaoMunicipal("3001");
 		economico.setNome("Loja");
@@ -69,7 +94,7 @@
 	}
 
 	@Test
-	public void agendamentoEGuiaValidaVaoParaJsonEVoltam() throws Exception {
+	public void agendamentoVaiParaJsonEVolta() throws Exception {
 		PessoaRS pessoa = new PessoaRS();
 		pessoa.setNome("Maria");
 		AgendamentoRS agendamento = new AgendamentoRS();
@@ -83,7 +108,10 @@
 		assertEquals("18/12/2026 09:30", agendamentoLido.getData());
 		assertEquals("Tipo ITBI", agendamentoLido.getTipoServico().getDescricao());
 		assertEquals("Maria", agendamentoLido.getPessoaRS().getNome());
+	}
 
+	@Test
+	public void tiposDeAgendamentoVaoParaJsonEVoltam() throws Exception {
 		ConsultaTiposAgendamentoRS tipos = new ConsultaTiposAgendamentoRS();
 		tipos.setListaServico(Arrays.asList(tipo("ITBI"), tipo("IPTU")));
 		tipos.setListaTipoHora(Arrays.asList(tipo("T")));
@@ -93,23 +121,27 @@
 		// A list that was never set stays null after the round trip rather than turning into an
 		// empty list.
 		assertNull(tiposLidos.getListaTipoPostoAtendimento());
+	}
 
+	@Test
+	public void guiaValidaVaiParaJsonEVoltaComOConteudo() throws Exception {
 		ArquivoRS arquivo = new ArquivoRS();
 		arquivo.setNome("guia.pdf");
-		// Jackson writes a byte[] as Base64 text and decodes it on read, so every byte, including
-		// 0 and -1, must come back in order.
-		arquivo.setConteudo(new byte[] { 37, 80, 68, 70, 0, -1 });
+		// Jackson writes a byte[] as Base64 text and decodes it on read, so every byte of
+		// CONTEUDO_PDF, including 0 and -1, must come back in order. The bean gets a clone, so the
+		// constant stays the untouched expected value whatever the bean does with its array.
+		arquivo.setConteudo(CONTEUDO_PDF.clone());
 		ConsultaGuiaValidaRS consulta = new ConsultaGuiaValidaRS();
 		consulta.setExisteGuiaValida(true);
 		consulta.setArquivoRS(arquivo);
 		ConsultaGuiaValidaRS consultaLida = viaJson(consulta, ConsultaGuiaValidaRS.class);
 		assertTrue(consultaLida.isExisteGuiaValida());
 		assertEquals("guia.pdf", consultaLida.getArquivoRS().getNome());
-		assertArrayEquals(new byte[] { 37, 80, 68, 70, 0, -1 }, consultaLida.getArquivoRS().getConteudo());
+		assertArrayEquals(CONTEUDO_PDF, consultaLida.getArquivoRS().getConteudo());
 	}
 
 	@Test
-	public void mensagensPadraoSaoErroEBoleanoVemDoBoolean() throws Exception {
+	public void mensagensPadraoSaoErroEResistemASerializacao() throws Exception {
 		MensagemRetornoRS retorno = new MensagemRetornoRS();
 		// The two-argument constructor gets no colour, yet the read copy must report ERROR, while
 		// the no-argument constructor leaves cor null, as the last check of this block shows.
@@ -121,13 +153,13 @@
 		assertEquals(MensagemRSType.INFO, lido.getMensagens().get(1).getCor());
 		assertNull(new MensagemRS().getCor());
 
-		// Java serialization round trip of the same message list; writeObject throws
-		// NotSerializableException if any object in the graph is not Serializable.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(retorno);
-		MensagemRetornoRS desserializado = (MensagemRetornoRS) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// Java serialization round trip of the same message list.
+		MensagemRetornoRS desserializado = viaSerializacao(retorno);
 		assertEquals("guia.ok", desserializado.getMensagens().get(1).getMensagemKey());
+	}
 
+	@Test
+	public void boleanoVemDoBoolean() throws Exception {
 		// valueOf(Boolean) maps TRUE to S and FALSE to N.
 		assertEquals(BoleanoType.S, BoleanoType.valueOf(Boolean.TRUE));
 		assertEquals(BoleanoType.N, BoleanoType.valueOf(Boolean.FALSE));
